The debtor and creditor columns of the debt-overdue export copy every companyName from the parties arrays exactly as stored. When the same company is listed more than once, the cell repeats it, as in "A,B,A". An empty or whitespace-only name still adds a separator, as in ",B". Stray padding around a name also ends up in the spreadsheet. Each of these cells should list every named party once, trimmed, in the order it first appears, and should skip nameless entries entirely. Records with no parties, or with an empty array, should still export an empty cell.

Today the "debtor" and "creditor" cases share one block. It reads the record's parties object and picks the array under "115911000" for debtor or "115912000" for creditor. It then walks that array and collects every companyName that is not null into a list, and joins the list with commas. The only filter is `itemName != null`. An empty string, a string of spaces and a name already collected all pass into the list unchanged.

That gives three visible defects in the exported row. Consider an array whose entries are named "A", "B" and "A". The cell reads "A,B,A", so the same debtor appears twice. If the names are "" and "B", the cell reads ",B", with a leading comma where no company exists. If the only name is " A ", the cell carries the padding as stored. None of these carries information the reader of an export wants. The cell is meant to name the parties, not to mirror how many raw entries the source happened to hold.

The feature I want is simple: each party name appears once per cell, trimmed, with blank names skipped. The first occurrence decides the order. Missing parties, a missing array and an empty array still give "". The two columns keep their current meaning and the separator stays a comma. A consumer that splits the cell on commas therefore keeps working and only stops seeing empty or duplicate segments.

The obvious minimal fix is to add an `isEmpty` check and a `names.contains` check inside the existing loop. That would work, but the block is already the deepest part of the method. It has an `else` branch after a `break` and two early `break`s nested inside the switch. Adding more conditions there makes the control flow harder still to read. I would rather move the name-joining into a small private method that takes the chosen JSONArray and returns the cell text. The switch case then keeps only what is specific to the record: fetching parties, handling its absence and choosing which array to read.

For deduplication I will use a `LinkedHashSet<String>`. It drops repeats and keeps insertion order, so the first position of a name wins without a separate contains scan. A plain `HashSet` would scramble the order. A `TreeSet` would sort alphabetically and lose the source order, which the current output preserves. That needs `LinkedHashSet` and `Set` imported next to the existing java.util imports. `String.join` accepts any Iterable, so the join call works on the set directly.

For trimming and blank detection I will trim with `StringUtils.trim` and then skip the name if the result is empty according to `StringUtils.isEmpty`. Commons-lang3 is already imported and `isEmpty` is already used in the repaid case. Trimming first and then testing emptiness means that what is tested is exactly what would be added. There is no corner where one whitespace definition rejects a name that the other would have stored as "". `StringUtils.trim` also returns null for a null input, which `isEmpty` treats as empty. So the existing rule that entries without a companyName are skipped still holds through the same check. Deduplication then happens on the trimmed value, so "A" and "A " count as the same company.

The two array keys "115911000" and "115912000" are bare literals inside a ternary today. Since the helper no longer reads the array itself, I will give the keys named constants, along with the comma separator. The case can then say which array it wants in readable terms. The values stay character for character the same because they address data coming from elsewhere. The join still uses ",", so the stored cell format is unchanged apart from the dropped segments. The `Objects.equals("debtor", dataKey)` test stays as the selector.

Behaviour I deliberately keep: if parties is null the cell is "" and the case breaks, exactly as now. If the chosen array is null or has size zero, the helper returns "", matching the old `chosenArr.size() <= 0` branch. I do not add a guard for a null element inside the array. The old loop would throw on `item.getString`, and the new loop calls `getString` on each element the same way, so that path behaves as before rather than silently changing. The map still receives one entry per field at the same index, because the case still assigns `val` and falls through to the shared `map.put(i, val)`.

One new outcome is worth stating. An array whose entries are all empty strings used to produce "" for a single entry, or a string of commas such as "," for two. It now produces "", because the set stays empty and joining an empty collection gives an empty string. That is the intended result and matches the empty-array case.

Worked examples under the new lines follow. Entries "A", "B", "A" give "A,B" where they gave "A,B,A". Entries "", "B" give "B" where they gave ",B". Entries " A ", "A" give "A" where they gave " A ,A". Entries "B", null name, "C" give "B,C" both before and after, since that case was already handled. A record without parties gives "" before and after.

The file's header comment says that debtor and creditor names come from the parties object. The in-place comment says that kept names are comma-joined in array order and that only entries without a companyName are skipped. Both would become incomplete. I will extend the header sentence to say names are trimmed and that blank and repeated names are dropped. The detailed explanation with an example moves onto the helper's Javadoc. The comment in the case about a missing or empty array giving an empty cell moves there as well, because that check now lives in the helper.

A test should pin down several things. The exact strings for a repeated name and a blank name must come out as shown above. Trimming must merge "A" and " A ". First-occurrence order must hold, so "B", "A", "B" gives "B,A". An all-blank array must give "". The debtor column must read only the first key and the creditor column only the second, with a record holding different names in each. A record lacking parties must still yield "" in both columns, and each row map must still have one key per field.

Nothing else in the method needs to move. The date, issuer, code, combination, industry, area and repaid cases are untouched. The local `namesList` declared per field stays as it is.

@@ -4,8 +4,9 @@
  * holds the first field's value. Three date fields are reformatted. Issuer, company code,
  * combination, industry and area columns are delegated to helpers inherited from
  * ExportDataStrategyBase, which take the record's schemeConstituentsMap. Debtor and creditor names
- * come from the record's parties object, and repaid amounts are screened before output. Any other
- * field is copied as the record's string value, which is null when the key is absent.
+ * come from the record's parties object; each name is trimmed, blank names are skipped and a name
+ * that repeats is listed once, at its first position. Repaid amounts are screened before output.
+ * Any other field is copied as the record's string value, which is null when the key is absent.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,15 @@
  */
 @Component("DEBTOVERDUE")
 public class ExportDebtOverdueStrategy extends ExportDataStrategyBase {
+    /** Key of the parties array whose companies are exported in the debtor column. */
+    private static final String DEBTOR_PARTIES_KEY = "115911000";
+
+    /** Key of the parties array whose companies are exported in the creditor column. */
+    private static final String CREDITOR_PARTIES_KEY = "115912000";
+
+    /** Separator between party names within one cell. */
+    private static final String PARTY_NAME_SEPARATOR = ",";
+
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields,
                                                      String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry,
@@ -78,31 +90,13 @@
                         if (parties == null) {
                             val = "";
                             break;
-                        } else {
-                            // "debtor" reads one numeric-keyed array of the parties object and
-                            // "creditor" reads the other; a missing or empty array gives an empty
-                            // cell.
-                            JSONArray chosenArr = Objects.equals("debtor", dataKey) ?
-                                    parties.getJSONArray("115911000") : parties.getJSONArray("115912000");
-                            if (chosenArr == null || chosenArr.size() <= 0) {
-                                val = "";
-                                break;
-                            }
-                            int size = chosenArr.size();
-                            List<String> names = new ArrayList<>();
-                            // Entries without a companyName are skipped, so for two parties where
-                            // only the second has the name "B", the cell is just "B"; kept names
-                            // are comma-joined in array order.
-                            for (int index = 0; index < size; index++) {
-                                JSONObject item = chosenArr.getJSONObject(index);
-                                String itemName = item.getString("companyName");
-                                if (itemName != null) {
-                                    names.add(itemName);
-                                }
-                            }
-                            val = String.join(",",names);
-                            break;
                         }
+                        // "debtor" reads one numeric-keyed array of the parties object and
+                        // "creditor" reads the other.
+                        String arrayKey = Objects.equals("debtor", dataKey) ?
+                                DEBTOR_PARTIES_KEY : CREDITOR_PARTIES_KEY;
+                        val = joinPartyNames(parties.getJSONArray(arrayKey));
+                        break;
                     case "repaid":
                         try {
                             String repaid = object.getString(dataKey);
@@ -136,4 +130,28 @@
         return list;
     }
 
+    /**
+     * Joins the companyName values of one parties array into a single cell. Each name is trimmed,
+     * entries whose name is missing or blank are skipped, and a name that appears again after
+     * trimming is kept only at its first position, so entries named "A", " ", "B" and "A " give
+     * "A,B". A missing or empty array, or one holding only blank names, gives "".
+     */
+    private String joinPartyNames(JSONArray chosenArr) {
+        if (chosenArr == null || chosenArr.size() <= 0) {
+            return "";
+        }
+        // Insertion order is kept so the first occurrence decides a name's place in the cell.
+        Set<String> names = new LinkedHashSet<>();
+        int size = chosenArr.size();
+        for (int index = 0; index < size; index++) {
+            JSONObject item = chosenArr.getJSONObject(index);
+            String itemName = StringUtils.trim(item.getString("companyName"));
+            if (StringUtils.isEmpty(itemName)) {
+                continue;
+            }
+            names.add(itemName);
+        }
+        return String.join(PARTY_NAME_SEPARATOR, names);
+    }
+
 }
